When the chat handshake is rejected, only HTTP 404 is treated as a definitive stop. A 403 (not allowed to join) or a 410 (gone) is handled like a transient network failure, so the client keeps retrying. These statuses should be reported as stops too, each with its own code.

Today onFailure sets z only when the handshake response exists and its code is 404. In that case it stores StoppedState(4404, "not_found", "") in errorHolder and completes connectResult with true. Every other failure completes false and leaves errorHolder alone. A handshake answered with 403 or 410 is just as final as a 404, but it falls into the same bucket as a dropped connection. The caller therefore cannot tell "try again" from "this chat will never accept you".

I want to keep the existing shape and widen the mapping. I will switch on response.code() and build the StoppedState for each definitive status. The codes follow the same 44xx scheme the 404 case already uses, which is also the range onClosing treats as application-level stops: 403 maps to 4403 "forbidden" and 410 maps to 4410 "gone". Then z is simply whether a StoppedState was produced. A lookup table would be heavier for three entries, and a generic 4xx rule would wrongly turn 429 or 401 into permanent stops.

Edge cases: a null response still yields false with errorHolder untouched, and 404 gives exactly the same state as now. The 4403 produced here does not interact with removedFlag or the "removed" path in onClosing, because that path only runs on a close frame. connectResult keeps its first value, so a later onClosing cannot override it. The field comment on errorHolder should say which handshake statuses are stored. A test should pin that 403, 404 and 410 each store the expected code and text and complete true, and that a response such as 500 or a null response completes false with errorHolder unchanged.

Example: a handshake answered with 410 currently completes false and stores nothing. With the new mapping it stores StoppedState(4410, "gone", "") and completes true. A 500 response completes false and stores nothing, both before and after.

@@ -43,7 +43,8 @@
     public final CompletableDeferred connectResult;
     /**
      * Receives the StoppedState describing why the connection stopped. It is left untouched when
-     * the close is not treated as a stop.
+     * the close is not treated as a stop. A handshake rejected with HTTP 403, 404 or 410 stores
+     * the matching 44xx code with an empty reason.
      */
     public final ListState errorHolder;
 
@@ -57,11 +58,28 @@
 
     @Override
     public final void onFailure(WebSocket socket, Throwable th, Response response) {
-        // Only an HTTP 404 handshake response counts as a stop. Any other failure, including one
-        // with no response at all, completes with false and leaves errorHolder unchanged.
-        boolean z = response != null && response.code() == 404;
+        // An HTTP 403, 404 or 410 handshake response counts as a stop and is mapped to the
+        // matching 44xx code. Any other failure, including one with no response at all,
+        // completes with false and leaves errorHolder unchanged.
+        StoppedState stopped = null;
+        if (response != null) {
+            switch (response.code()) {
+                case 403:
+                    stopped = new StoppedState(4403, "forbidden", "");
+                    break;
+                case 404:
+                    stopped = new StoppedState(4404, "not_found", "");
+                    break;
+                case 410:
+                    stopped = new StoppedState(4410, "gone", "");
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean z = stopped != null;
         if (z) {
-            this.errorHolder.value = new StoppedState(4404, "not_found", "");
+            this.errorHolder.value = stopped;
         }
         this.connectResult.complete(Boolean.valueOf(z));
     }
